Callers of the account change request cannot find out how it ended. The class saves the returned profile and opens the user header screen on success, and shows a toast on failure, but the screen that started the change never hears back. It cannot clear its password field, close itself, re-enable its button or react to an expired session, and it cannot see a network failure at all. Callers should be able to register optionally for the outcome: the stored profile on success, or the reply code and the shown message on failure. Existing callers that register nothing must behave exactly as today.

Today `changeAccount` builds a `ListRequest` and hands the reply to the private `listener`, a `BaseItemCallback`. That callback does everything itself. On a transport failure it logs the message and hides the progress. On a successful reply it parses a `UserProfile`, makes it the app-wide `userInfo`, saves the refresh token, profile and raw data, refreshes the session and adds a `UserHeaderFragment`. On an unsuccessful reply it shows one of two fixed strings for codes -102 and -103 and sets `pendingDialogs`. For any other code it shows the reply's "message" field, or prints a stack trace when there is none.

None of this is reported back. The caller creates the object, sets phone and password, calls `changeAccount` and gets nothing in return, because the method is void and the callback is private. The form that started the request therefore cannot tidy up after itself. It cannot know that the change succeeded, and it cannot tell a rejected password from a dead session or a dropped connection. The network failure branch is the worst case: it only logs and hides the progress, so from the user's side the spinner disappears and nothing else happens.

I want an optional result listener that the owner of the instance can set. It should have two callbacks: one for success that receives the stored `UserProfile`, and one for failure that receives a code and a message. When no listener is set, every path has to behave exactly as now. The one place that uses this class today creates an instance, calls `setPhone`, `setPassword` and `changeAccount`, and never registers anything, so for it the new behaviour must be invisible.

I considered letting the caller pass its own `BaseItemCallback` in place of the private one. That would hand the raw `ApiResponse` to every caller and push the session saving, the profile parsing and the error-code mapping out of the class that owns this request, so each caller would have to copy them. Another option was to return something from `changeAccount`, but the request is asynchronous, so a return value cannot carry the outcome. A small interface nested in the class fits best. The class keeps its defaults and only reports what already happened.

Order matters in the notifications. On success I call the listener after `addFragment`, so the profile it receives is already in `AppConfig.getInstance().userInfo` and in the saved session, and the header screen has been requested. On failure the toast and the `pendingDialogs` assignment happen first, and then the listener runs. The listener is told what the user has just seen; it does not replace the existing handling. I say this in a comment on the interface so nobody assumes they must show their own toast.

For the failure callback I pass `response.code` as it is, so -102 and -103 reach the caller unchanged. I do not fold -103 into -102 the way `pendingDialogs` does. A caller that wants to tell an invalid token from an expired session should be able to. The message is the exact text that was toasted: the `accesstoken_error` string for -102, the `phienlamviechethan` string for -103, or the server's "message" for other codes. When the reply has no readable "message", nothing is toasted today and only the stack trace is printed. In that case the listener gets null as the message, which honestly says that nothing was shown.

To get the shown text into a variable without duplicating the `getString` calls, I restructure the else branch slightly. Each branch assigns a local `message` and then calls `showToast(message)`. The JSON lookup moves into a small private helper that returns the "message" field or null, and it still prints the stack trace on `JSONException`. The toast is shown only when the helper returned something. This keeps the old rule that a reply without a message shows no toast. I extend the comment above the branches to say what the listener receives.

A transport failure in `onFailure` has no reply and therefore no server code. I need a code value that cannot clash with the negative codes the server uses. I pick `Integer.MIN_VALUE` and expose it as a public constant, so callers compare against a name instead of a bare number. The message passed along is the one `onFailure` already logs.

Two examples show the difference. Suppose the reply has code -103. Today the user sees the `phienlamviechethan` toast, `pendingDialogs` becomes -102 and the caller learns nothing. With the listener set, the same toast appears and `pendingDialogs` is still -102, and then `onAccountChangeFailed(-103, <that same string>)` runs. Now suppose the reply has code -1 and a body whose JSON has no "message" key. Today a stack trace is printed and no toast appears. Afterwards the stack trace is still printed, no toast appears, and the listener receives -1 with a null message.

On success with a listener set, the profile is saved, the session is refreshed, the header fragment is added and `onAccountChanged(profile)` receives the same object that now sits in `AppConfig`. Without a listener the success path ends at `addFragment`, exactly as now.

The listener field is read inside the anonymous callback when the reply arrives, not when `changeAccount` is called. A listener set after the call but before the reply is therefore still notified, and clearing it in between silences the notification. The anonymous `listener` field refers to `changeListener` through the enclosing instance, so the order in which the two fields are declared does not matter. `response.code` is compared with int literals already, so it is probably an int or unboxes to one, and passing it on as an int is safe.

Nothing in the request changes. `buildData`, `sign`, the parameter list, `requestTime` and the base URL choice in the constructor all stay as they are, so the server sees the same traffic. The header comment at the top of the class says what happens on success. I add one sentence there about the optional listener. Its remark that replies are routed to the private listener stays true.

A test should pin down a few things. With no listener set, each branch shows the same toasts, sets `pendingDialogs` the same way and adds the fragment on success. With a listener set, success delivers the very profile object stored in `AppConfig` after the fragment is added. Codes -102 and -103 deliver their own codes with the toasted strings. Another code with a "message" field delivers that text. A reply without the field delivers null and shows no toast. A transport failure delivers the public constant and the failure message after the progress is hidden. In every case the listener should be called exactly once per reply.

The header screen stays as the default step on success. Letting a listener suppress it would be a separate decision about navigation, and the caller that exists today relies on that screen appearing.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed "changeaccount" request built from a phone number and password; on success it
- * stores the returned user profile and opens the user header screen. The constructor picks the
+ * stores the returned user profile and opens the user header screen. An optional result listener
+ * is told about the stored profile, or about the failure code and message. The constructor picks the
  * base URL by service type and fixes the request time. setPhone and setPassword must run before
  * changeAccount, which routes the reply to the private listener. buildData joins client key,
  * phone, hashed password, a fresh nonce and client secret, then encrypts them with the secret.
@@ -41,6 +42,20 @@
     private ApiConfig request;
     private String requestTime;
     private NativeActivityBase activity;
+    private OnAccountChangeListener changeListener;
+
+    // Code given to onAccountChangeFailed when the request itself fails and the server sent no
+    // reply code; it cannot clash with the negative codes a reply carries.
+    public static final int CODE_REQUEST_FAILED = Integer.MIN_VALUE;
+
+    // Receives the outcome of changeAccount after the default handling has run: on success the
+    // profile is already stored and the user header screen requested, on failure the toast (if
+    // any) is already shown. The message is the text that was shown, or null when none was.
+    public interface OnAccountChangeListener {
+        void onAccountChanged(UserProfile profile);
+
+        void onAccountChangeFailed(int code, String message);
+    }
 
     public AccountChange(NativeActivityBase activity) {
         // ApplicationBase.baseUrl is static, so the service type picks the host for every later
@@ -62,6 +77,10 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public void setOnAccountChangeListener(OnAccountChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void changeAccount() {
@@ -87,6 +106,9 @@
         public void onFailure(String message) {
             Log.e("error", message);
             activity.hideProgress();
+            if (changeListener != null) {
+                changeListener.onAccountChangeFailed(CODE_REQUEST_FAILED, message);
+            }
         }
 
         @Override
@@ -105,27 +127,47 @@
                 SessionUtil.saveUserData(activity, response.data);
                 SessionUtil.refreshSession(activity);
                 activity.addFragment(new UserHeaderFragment(), null);
+                if (changeListener != null) {
+                    changeListener.onAccountChanged(profile);
+                }
             } else {
                 // Codes -102 and -103 show different strings but both set pendingDialogs to -102.
                 // Any other code shows the response's "message" field, and a reply without one is
-                // only printed as a stack trace.
+                // only printed as a stack trace. The listener then gets the reply's own code with
+                // the text that was shown, or null when nothing was shown.
+                String message;
                 if (response.code == -102) {
-                    activity.showToast(activity.getString(R.string.accesstoken_error));
+                    message = activity.getString(R.string.accesstoken_error);
+                    activity.showToast(message);
                     activity.pendingDialogs = -102;
                 } else if (response.code == -103) {
-                    activity.showToast(activity.getString(R.string.phienlamviechethan));
+                    message = activity.getString(R.string.phienlamviechethan);
+                    activity.showToast(message);
                     activity.pendingDialogs = -102;
                 } else {
-                    try {
-                        activity.showToast(new JSONObject(response.toString()).getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    message = readServerMessage(response);
+                    if (message != null) {
+                        activity.showToast(message);
                     }
+                }
+                if (changeListener != null) {
+                    changeListener.onAccountChangeFailed(response.code, message);
                 }
             }
 
         }
     };
+
+    // Reads the "message" field of the raw reply. A reply that is not JSON or has no such field
+    // is printed as a stack trace and gives null, so no toast is shown for it.
+    private String readServerMessage(ApiResponse response) {
+        try {
+            return new JSONObject(response.toString()).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private String buildData(boolean isEncode) {
         // Only the hashed password enters the payload, whereas OtpRegister2 and SocialConnectCheck
